The filter screen cannot tell whether its product types and collections are still loading, have arrived or have failed. When either list fails to load, the error is only logged, so the screen looks the same as one that is still waiting, and the only way to recover is to load everything again.

Screens should be able to observe the progress of each list, and of the two together. They should also be able to ask for another attempt at just what failed. Existing selections, phrase handling and loading calls must keep working as they do today.

The two lists of available values each come from a stream, and each stream has a success handler and an error handler. On success the handler logs and posts the list. On error it logs a line and the throwable, and that is all. The comment in the collections handler says so outright: failures are only logged, and the collections keep their last posted value. Nothing that a screen can observe changes when a load fails.

That leaves one signal, the list itself, standing for three situations. If collections is observed and has no value, the load may not have started, may be under way or may have died. A screen can show a spinner for ever or show an empty section, and either can be wrong. The class description also says every available value is used in place of an empty selection, so a list that never arrived probably yields an empty set of filters for a search, with no sign of why.

There is a second half to this. In Rx an error ends the stream, so once the error handler has run, that subscription delivers nothing more. Something has to subscribe again. HomeViewModel calls loadFilters, but that function is meant for both lists, so using it as a retry also restarts the one that is fine and briefly puts it back into loading.

I want an explicit state per list, with the values LOADING, READY and FAILED, and a combined state for screens that show a single spinner or error banner. The loaders and handlers already mark the moments of change: a loader disposes the old subscription and is about to subscribe, a success handler has a list, an error handler has a throwable. Posting the state at those three points covers it without touching how the streams are built.

I considered carrying the state inside the list values, wrapping each list in a result type. That would change the type of collections and productTypes, which other code may observe, and would force every reader to unwrap. Separate LiveData leaves those two as they are. A single boolean for failure is not enough either, because it cannot separate waiting from done.

I also considered an IDLE value for the time before the first load. Setting it with setValue during construction would have to run on the main thread, and I do not know that the instance is always built there. Having no value before the first load matches how the lists themselves start, so I keep to that and say so in the comments.

For the combined state I use MediatorLiveData with both states as sources. The rule is that any failure gives FAILED, both READY gives READY, and anything else gives LOADING. I let failure win over loading on purpose: if one stream stays silent for a long time, a known failure in the other should not be hidden behind the spinner. The retry is selective, so offering it while the other list is still loading does no harm.

Take a first load where product types deliver [a, b] and collections fail. Today productTypes becomes [a, b], collections stays without a value, and the failure exists only in the log. With the states in place, productTypesState ends at READY, collectionsState at FAILED, and an observed filtersState at FAILED. Calling retryFailedFilters then subscribes only to the collections again, so the combined state goes to LOADING and, once a list arrives, to READY. The product types subscription is left alone throughout.

Now take a case where both have failed and the retry runs. The two LOADING values are applied one after the other. After the first, the pair is LOADING and FAILED, which still combines to FAILED; after the second it is LOADING. Comparing with the current value before setting it keeps the middle step from announcing FAILED again. The same comparison means a retry that fails before LOADING is ever applied leaves the combined state at FAILED with no fresh notification, which is still a correct picture.

Order matters in the loaders. LOADING has to be posted after the old subscription is disposed and before the new one is made, because a stream may emit during subscribe. If LOADING came afterwards it would overwrite READY and the spinner would never go away. As it is, an immediate result simply replaces the pending LOADING, since postValue keeps only the latest value.

That same collapsing has a side effect worth writing down. The list is posted before READY, but if the LOADING post is still waiting on the main thread, READY takes its slot and can be applied just ahead of the list. An observer should therefore take the contents from the list's own LiveData and use the state only for progress. I put that in a comment by the success handler so nobody builds on the opposite order.

A MediatorLiveData follows its sources only while it has an active observer, so filtersState.value read without observing can be stale or absent. The two individual states do not have that limit, and retryFailedFilters reads those directly. It compares applied values, so a second call made before LOADING lands would subscribe again, but the loader disposes the previous subscription first and only one stays active.

One case I leave alone is a stream that completes without ever emitting: its state would stay at LOADING. Both sources are named as observed streams and probably stay open, but that should be checked in the two managers. A reload that fails after an earlier success gives FAILED while the old list remains, which is right, since the values are still usable but no longer being refreshed.

Tests should use an instant task executor and subjects for the two streams. They should pin down that no state has a value before loading, that each handler moves only its own list, and the combined result for each pairing, including FAILED with LOADING. A retry after one failure should subscribe once more to that stream and not at all to the other, and a retry with nothing failed should do nothing. One more case should start from an immediate emission and end at READY, which guards the order in the loaders.

@@ -5,11 +5,14 @@
  * lists, while the setters and clearFilters change the selections. getSelectedFilters merges the
  * two, using every available value in place of an empty selection. Each private MutableLiveData is
  * exposed through a read-only LiveData reference to the same object, except the phrase, which is
- * handed out mutable.
+ * handed out mutable. Each available list also has a load state, and filtersState combines the two,
+ * so a screen can tell lists that are still on their way from lists that failed.
+ * retryFailedFilters subscribes again to the failed ones only.
  */
 package app.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.logging.Logger
 import viewmodel.BaseViewModel
@@ -46,6 +49,31 @@
     val productTypes: LiveData<List<String>>
         get() = productTypesLive
 
+    private val productTypesStateData: MutableLiveData<LoadState>
+    private val collectionsStateData: MutableLiveData<LoadState>
+    private val filtersStateData: MediatorLiveData<LoadState>
+
+    /**
+     * Progress of the product types list. Like the list itself, it has no value until the first
+     * load starts.
+     */
+    val productTypesState: LiveData<LoadState>
+        get() = productTypesStateData
+
+    /**
+     * Progress of the non-featured collections list, with no value until the first load starts.
+     */
+    val collectionsState: LiveData<LoadState>
+        get() = collectionsStateData
+
+    /**
+     * Progress of both lists taken together: FAILED as soon as either one has failed, READY once
+     * both have delivered, and LOADING otherwise. It is kept up to date only while it is observed,
+     * so a caller that wants a single reading should use the two separate states.
+     */
+    val filtersState: LiveData<LoadState>
+        get() = filtersStateData
+
     /**
      * Each *Live field is assigned the same object as its *Data field, so a value written through
      * one is read through the other.
@@ -60,6 +88,12 @@
         collectionsLive = collectionsData
         productTypesData = MutableLiveData()
         productTypesLive = productTypesData
+        productTypesStateData = MutableLiveData()
+        collectionsStateData = MutableLiveData()
+        filtersStateData = MediatorLiveData()
+        // A change in the state of either list recomputes the combined state.
+        filtersStateData.addSource(productTypesStateData) { updateFiltersState() }
+        filtersStateData.addSource(collectionsStateData) { updateFiltersState() }
     }
 
     /**
@@ -122,6 +156,22 @@
         loadCollections()
     }
 
+    /**
+     * Subscribes again to the lists whose last load failed and leaves the others untouched. It does
+     * nothing when neither list is in the FAILED state.
+     *
+     * For example, with product types READY and collections FAILED, only the collections are
+     * requested again.
+     */
+    fun retryFailedFilters() {
+        if (productTypesStateData.value == LoadState.FAILED) {
+            loadProductTypes()
+        }
+        if (collectionsStateData.value == LoadState.FAILED) {
+            loadCollections()
+        }
+    }
+
     fun clearFilters() {
         // Posted, so getSelectedFilters called straight after this can still see the old
         // selections until the main thread applies them.
@@ -129,10 +179,27 @@
         collectionHandleFilterData.postValue(emptySet<String>())
     }
 
+    private fun updateFiltersState() {
+        val states = listOf(productTypesStateData.value, collectionsStateData.value)
+        // A failure wins over loading, so it is not hidden behind a list that is slow to arrive.
+        val combined = when {
+            states.any { it == LoadState.FAILED } -> LoadState.FAILED
+            states.all { it == LoadState.READY } -> LoadState.READY
+            else -> LoadState.LOADING
+        }
+        // The two states change one after the other, so the result is often the same as before and
+        // observers need not hear it twice.
+        if (filtersStateData.value != combined) {
+            filtersStateData.setValue(combined)
+        }
+    }
+
     private fun loadCollections() {
         // Disposing the previous subscription first means repeated loadFilters calls leave one
         // active collections subscription. The new one is also registered with getDisposables().
         notFeaturedCollectionDisposable?.dispose()
+        // Posted before subscribing, because the stream may deliver its result during subscribe.
+        collectionsStateData.postValue(LoadState.LOADING)
         notFeaturedCollectionDisposable = collectionManager.observeNotFeaturedCollections()
                 .subscribe(
                         { handleNotFeaturedCollectionSuccess(it) },
@@ -142,7 +209,9 @@
     }
 
     private fun handleNotFeaturedCollectionError(throwable: Throwable) {
-        // Failures are only logged, and the available collections keep their last posted value.
+        // The failure is logged and shown in the load state, and the available collections keep
+        // their last posted value.
+        collectionsStateData.postValue(LoadState.FAILED)
         Logger.infoLog("An error occurred while observing product types list.")
         Logger.logThrowable(throwable)
     }
@@ -150,6 +219,9 @@
     private fun handleNotFeaturedCollectionSuccess(collections: List<CollectionModel>) {
         Logger.warnLog("Successfully fetched not featured collections $collections")
         postCollections(collections)
+        // If the LOADING post is still pending, READY replaces it and can be applied just before
+        // the list, so observers should read the contents from the list's own LiveData.
+        collectionsStateData.postValue(LoadState.READY)
     }
 
     /**
@@ -162,6 +234,7 @@
         // Same dispose-then-resubscribe step as loadCollections, applied to the product types
         // stream.
         productTypesDisposable?.dispose()
+        productTypesStateData.postValue(LoadState.LOADING)
         productTypesDisposable = productManager.observeProductsTypes()
                 .subscribe(
                         { handleProductTypesSuccess(it) },
@@ -171,6 +244,8 @@
     }
 
     private fun handleProductTypesError(throwable: Throwable) {
+        // As with the collections, the last posted product types stay available.
+        productTypesStateData.postValue(LoadState.FAILED)
         Logger.infoLog("An error occurred while observing product types list.")
         Logger.logThrowable(throwable)
     }
@@ -178,7 +253,22 @@
     private fun handleProductTypesSuccess(types: List<String>) {
         Logger.warnLog("Successfully fetched product type list $types")
         postProductTypes(types)
+        productTypesStateData.postValue(LoadState.READY)
     }
 
     private var productTypesDisposable: Disposable? = null
+
+    /**
+     * Progress of loading a list of available filter values.
+     */
+    enum class LoadState {
+        /** Subscribed, with no result from this subscription yet. */
+        LOADING,
+
+        /** The current subscription has delivered a list, which may be empty. */
+        READY,
+
+        /** The subscription ended with an error and delivers nothing more until it is retried. */
+        FAILED
+    }
 }
